Closing a membership row on the home page gives no visual feedback: the tap removes the item and tells the container to refresh in the same instant, so the row has no chance to leave the screen. Make a closed row slide and fade out briefly, and tell the container only once it has gone. The item must still be dropped and the close click reported at the moment of the tap. Taps on a departing row should do nothing. A row taken off screen midway must not come back half faded, and its container must still be told if it returns.

The close icon's handler does everything in one call. It reads the TouchItemInfo from the row's tag, removes it from TouchItemManager, reports the "close" click, and then calls onItemChildClick on the listener if there is one. The listener exists so the container can refresh, so any refresh begins while the finger is barely off the icon. Nothing in the view marks the departure, and a user who hits the small icon by accident probably sees a row blink out or turn into another one.

The row is the right place for this, because it owns the close icon and decides when the container hears about it. A container could animate the row itself, but the callback carries no argument and arrives when the item is already gone, so each container would have to work out which view to move. Keeping the motion here leaves the listener's meaning intact: it is still the signal to refresh, only sent later.

The order of the work matters. I keep the removal and the report at the tap and delay only the notification. If removal waited for the animation, leaving the page in that window could leave the item in the manager after the user dismissed it. The existing promise, that the listener sees a manager no longer holding the item, still holds, since the callback now comes even later than the removal.

For the motion I use the view's own property animator, moving translationX to the row's width and alpha to 0 over 200 milliseconds with an accelerating curve. I consider shrinking the height as well, so that content below would close up, but that means changing layout parameters the container owns and restoring them afterwards. Translation and alpha leave layout alone and are reset with two calls.

Take a row 1080 pixels wide with a listener attached. Under the present lines a close tap runs removal, report and callback inside one onClick, and translationX is 0 and alpha 1 throughout. Under the new lines removal and report happen in that same onClick. After 100 milliseconds of animation the accelerating curve has covered a quarter of the way, so translationX is about 270 and alpha about 0.75. At the end the row reaches 1080 and 0, is put back to 0 and 1, and only then is the listener called.

Putting the row back before the callback is deliberate. The container may reuse this same view for the next item, and it should receive a normal, fully opaque row rather than one parked off to the side. Reset and callback run in the same turn of the main thread, so a container that refreshes synchronously shows no flash of the old row. One that refreshes later could show it briefly, and that still has to be checked in the container. With no listener set, the row slides out and then reappears, which matches today's situation where nobody is told and the row stays put.

The delay opens a window that does not exist today: the row is still on screen while its item is already out of the manager. A second tap on the icon would remove and report the same item again, and a tap on the button or the body would start a renewal for something the user has just dismissed. I therefore keep a closing flag and have all three click handlers return early while it is set. If the user closes the row and hits the action button 100 milliseconds later, that second tap sends no "renew" report and opens nothing. The renewal path itself is untouched for every other tap.

I prefer the check in the handlers to swallowing touch events for the whole row. Clicks can also arrive through performClick, from accessibility services or a keyboard, and those never pass through touch dispatch. Three short checks cover every route into the handlers.

The row may leave the window while it is still sliding, for example when the page is torn down or a list recycles it. An animation that runs on would call the container after it has left the screen. Notifying directly from onDetachedFromWindow is no better, because the container may then alter its children while the framework is walking them. So on detach I cancel the animation and drop any queued finish. An end action given to the property animator does not run after a cancel, so nothing fires behind the view's back.

The closing flag stays set across that detach, and this is what makes a return safe. When the row is attached again with the flag still on, it posts the finishing step, which restores position and opacity, clears the flag and tells the listener. Posting rather than calling directly keeps the refresh out of the attach pass for the same reason as on detach. If the row never returns, the listener is never told, which I accept: the removal is already done, and a newly built container probably reads its items from the manager.

There is also the case where no animation makes sense. If the row is not shown when the close click runs, perhaps because the click came from code or because removal itself led something to hide or detach the row, I skip straight to the finishing step. The callback then comes within the click, as it does today. This also avoids leaving an animation queued on a detached view, which could start upon a later attach and compete with the posted finish.

If the container puts a new tag on the row during the slide, the row finishes leaving and comes back at full opacity with the new content. Taps are ignored for that remainder of the 200 milliseconds, which is tolerable on a row that is moving away. The comments that describe when the listener fires have to change too, both at the top of the file and on the field, and the listener interface should state the timing, since that is what a container's author relies on.

Tests should pin down that a close click on a visible row removes and reports immediately while the listener has not yet been called, and that the listener is called exactly once after the animation, with translationX 0 and alpha 1 by then. A click on the icon, the button or the body during the slide should have no effect, and the same click afterwards should work again. Two more cases are worth having: detaching midway gives no callback until the row is attached again and then exactly one, and closing a hidden row notifies within the click.

@@ -1,9 +1,10 @@
 /*
  * Home-page membership row that reads its TouchItemInfo from this view's tag and a product id from
  * the action button's tag, so whoever binds the row must set both tags before clicks arrive. The
- * close icon removes the item from TouchItemManager, reports a close click and then notifies the
- * optional child-click listener. The action button and the row body each report their own click
- * label, then run the same renewal call through renewTouchItem.
+ * close icon removes the item from TouchItemManager and reports a close click at once, then slides
+ * the row out and only afterwards notifies the optional child-click listener. The action button and
+ * the row body each report their own click label, then run the same renewal call through
+ * renewTouchItem. All clicks are ignored while the row is on its way out.
  */
 package com.cyvolio.downloadprovider.member.touch.ui;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 
 public class TouchItemView extends RelativeLayout {
 
+    // 关闭动画时长(毫秒)
+    private static final long CLOSE_ANIMATION_MS = 200;
+
     // 主标题
     TextView mainTitle;
     // 副标题
@@ -38,10 +43,23 @@
     ImageView icon;
 
     /**
-     * Package-level callback, fired only after the close icon has removed the item, so the
-     * container can refresh; when null, nobody is told.
+     * Package-level callback, fired only after the close icon has removed the item and the row has
+     * slid out, so the container can refresh; when null, nobody is told.
      */
     private ItemChildClickListener childClickListener;
+
+    /**
+     * Set by a close click and cleared just before the listener is told. It survives a detach, so
+     * that a row which comes back can still finish closing.
+     */
+    private boolean closing;
+
+    private final Runnable finishCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishClose();
+        }
+    };
 
     public TouchItemView(Context context) {
         this(context, null);
@@ -66,21 +84,25 @@
             @Override
             public void onClick(View v) {
 
-                // Removal runs before the report and the callback, so the listener sees a manager
-                // that no longer holds this item.
+                if (closing) {
+                    return;
+                }
+                // Removal and report do not wait for the animation; only the callback does, so the
+                // listener sees a manager that no longer holds this item.
                 TouchItemInfo itemInfo = (TouchItemInfo) getTag();
                 TouchItemManager.getInstance().remove(itemInfo);
                 TouchStatReporter.reportClick("home_collect", "close", itemInfo);
 
-                if (childClickListener != null) {
-                    childClickListener.onItemChildClick();
-                }
+                startClose();
             }
         });
 
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 TouchItemInfo itemInfo = (TouchItemInfo) getTag();
                 // The button and the row body send different labels, renew and bar, so the reports
                 // can tell the two entry points apart even though both renew.
@@ -92,11 +114,65 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 TouchItemInfo itemInfo = (TouchItemInfo) getTag();
                 TouchStatReporter.reportClick("home_collect", "bar", itemInfo);
                 renewTouchItem(itemInfo);
             }
         });
+    }
+
+    /**
+     * Slides and fades the row out, then finishes the close. A row that is not shown has nothing
+     * to animate and finishes right away.
+     */
+    private void startClose() {
+        closing = true;
+        if (!isShown()) {
+            finishClose();
+            return;
+        }
+        animate()
+                .translationX(getWidth())
+                .alpha(0f)
+                .setDuration(CLOSE_ANIMATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(finishCloseRunnable);
+    }
+
+    /**
+     * Restores the row before telling the listener, because the container may bind this same view
+     * to another item.
+     */
+    private void finishClose() {
+        setTranslationX(0f);
+        setAlpha(1f);
+        closing = false;
+
+        if (childClickListener != null) {
+            childClickListener.onItemChildClick();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted, so the container does not refresh its children in the middle of the attach pass.
+        if (closing) {
+            post(finishCloseRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled animation skips its end action; closing stays set for the next attach.
+        if (closing) {
+            animate().cancel();
+            removeCallbacks(finishCloseRunnable);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -114,6 +190,9 @@
     }
 
     interface ItemChildClickListener {
+        /**
+         * Called once per close, after the row has slid out and been restored to its normal look.
+         */
         void onItemChildClick();
     }
 }
